The reward steps on the CPL/CPA task detail screen can fall out of step with the server.

- **Empty list is ignored.** When the server returns no steps, the old steps stay on screen and can still be tapped to claim.
- **Late answers win.** When two refreshes overlap, for example a swipe during the reload that follows a claim, a slower, older answer can overwrite the newer list. A step that was just claimed can then look unclaimed again.
- **Tap protection is defeated.** Every reload resets the per-step tap counter. The reload after each successful claim therefore keeps the customer-service prompt from ever appearing for rapid repeated taps.

The list should always reflect the latest answer, and the tap counting should hold across reloads.

The reward steps arrive through loadRewards. On a successful answer it stores the data in rewardType. Only when the experience list is non-empty does it ask for the card price, and inside that price callback it hands rewardType.experience to the adapter. When the list is null or empty, nothing touches the adapter. The old javadoc says so plainly: an empty or missing list leaves the adapter's current data unchanged. Whatever steps were shown before stay on screen and remain tappable, and a tap on one of them still reaches claimReward for a step the server no longer lists.

The second weakness is ordering. loadRewards can be in flight more than once. It is chained from the detail request's onFinish, and onRefresh is reached from the swipe gesture, from the permission grant and from the one-second delayed Runnable after a successful claim. Nothing ties an answer to the request that produced it. Whichever answer comes back last assigns rewardType. Its price callback then reads rewardType.experience, which by then may be a different list than the one that callback was started for. A slow, older answer can therefore put back a list in which a step just claimed still has status 0.

The third weakness is described in the field comment on lastClickedReward. The click time and count live on the entity, so the counter starts over whenever loadRewards replaces the list. Because a successful claim schedules onRefresh after one second, the list is replaced roughly after every successful claim.

Take taps one second apart on the same step, with claims that succeed. The first tap claims and a reload follows. The second tap lands on a fresh entity whose clickTime is whatever it was created with, so the count resets to 0. The same happens after every reload. The listener's own comment says the fifth tap should open the prompt, but with reloads in between it never does.

I want one rework of loadRewards that fixes all three, since they share a root: the reward list is rebuilt from scratch without regard to what was there before or which request is answering.

For ordering I add an int, rewardRequestSeq, that loadRewards increments and captures as a final local before sending. onResultReceived returns immediately when its captured value is no longer the latest. That means no toast and no assignment for a superseded answer. onFinish is left as it is, because it only clears the spinner and recomputes the tabs from whatever rewardType holds, which is harmless.

For the price callback I capture the list that was just stored and skip the callback when rewardType no longer points to it. I deliberately do not reuse the sequence check there. Suppose request N succeeds and its price is pending, then request N+1 is sent and fails. A sequence check would drop N's price, and the adapter would never receive N's list. Comparing against rewardType only reacts to a newer successful answer actually replacing the data, which is what matters.

I considered a second "last applied" counter, so that an older answer could still be used if the newer request fails. That adds state for a rare case. If N+1 is in flight, its own answer or the next refresh settles the list, and the screen keeps the list it already showed. I stay with the single counter.

For the empty case, the else branch next to the non-empty check now passes a new empty ArrayList of TaskCplRewardEntity to setDataWithFlag and sets rewardList to GONE. The non-empty path sets rewardList back to VISIBLE when it fills the adapter. I build the empty list inline rather than through a helper taking a typed List parameter, because I only know setDataWithFlag accepts whatever type experience has. A fresh ArrayList fits either a List or an ArrayList parameter.

The null-experience case gets the same treatment. Since rewardType is still replaced, updateRewardTabs falls into its branch for no rewards and chooses play or download by package state, exactly as it does today. allRewardsClaimed is not reached with a null list because its caller checks first, and I don't change that.

For the tap counter, I keep the counting logic in the listener untouched and carry the state over instead. Before asking for the price, a new carryOverClickState builds a HashMap from the previous rewardType's entities. Each is keyed by rewardKey, which joins adId and stepId with an underscore; string concatenation works whatever their declared types are. Every matching entity in the new list gets clickTime and clickCount copied over. If the previous entity is the one lastClickedReward points to, that field moves to the new entity too, so it never holds a detached object. Steps without a match keep the values they were created with, and nothing happens when there was no previous list.

Keying on the pair rather than stepId alone is safer, because claimReward already sends both to identify a step. Copying only these two fields leaves cardMoney and status as the server and price lookup set them. That matters because the card price deliberately goes only to the first status-0 entry of the current list.

Two examples. First, an answer with an empty list arrives after a list of three steps. Today the adapter still shows three steps. Afterwards it is empty and rewardList is gone.

Second, taps one second apart with successful claims and a reload after each. Under the present code every tap after a reload starts from a fresh entity with a count of 0, so the prompt never opens. Afterwards the counts follow the step through each reload. Taps one to four claim with counts 0 to 3, and the fifth sees 4 and opens the customer-service prompt, as the listener's comment promises. Since clickTime is copied as well, claiming resumes three seconds after the last claiming tap, as before.

Several comments have to follow: the rewardType and lastClickedReward field comments, the loadRewards javadoc, the listener comment about counting, and the comment at the post-claim delay, which now also notes that the step keeps its tap count. I need HashMap and Map imports.

A test should pin down:
- an empty and a null experience list each clearing the adapter and hiding the list;
- a late answer from an older request leaving rewardType and the adapter untouched;
- a price callback for a replaced list doing nothing;
- click counts surviving a reload for the same adId and stepId but not for a new step.

@@ -77,7 +77,9 @@
 import com.belnelin.huluz.widget.MyProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing OnRefreshListener lets the swipe gesture, the permission grant and the post-claim
@@ -149,16 +151,22 @@
     private TextView tipsText;
 
     /**
-     * The most recent successful reward response. Its experience list feeds the adapter,
+     * The successful answer to the latest reward request. Its experience list feeds the adapter,
      * allRewardsClaimed and updateRewardTabs.
      */
     private TaskCplRewardTypeEntity rewardType;
     /**
-     * The click time and click count are kept on the reward entity itself. The tap counter is
-     * therefore per reward object, and it starts over when loadRewards replaces the list with new
-     * entities.
+     * The click time and click count are kept on the reward entity itself. When loadRewards
+     * replaces the list, both values are copied from the previous entity for the same ad and step,
+     * so the tap counter follows the step across reloads instead of starting over.
      */
     private TaskCplRewardEntity lastClickedReward;
+
+    /**
+     * Increases with every reward request. An answer to an older request than the latest one is
+     * ignored, so a slow answer cannot overwrite the list that a newer refresh is about to set.
+     */
+    private int rewardRequestSeq;
 
     /**
      * Set when the guide dialog is shown, so that the next onResume returns before refreshing the
@@ -447,8 +455,8 @@
                         });
 
                         // One second after a successful claim, onRefresh reloads the detail and
-                        // then the rewards, so the claimed step shows its new status. This runs
-                        // whether or not the ticket lookup has finished.
+                        // then the rewards, so the claimed step shows its new status while keeping
+                        // its tap count. This runs whether or not the ticket lookup has finished.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -481,11 +489,15 @@
     }
 
     /**
-     * Fetches the reward steps and stores them in rewardType. The adapter is only filled from
-     * inside the card-price callback, so an empty or missing experience list leaves the adapter's
-     * current data unchanged.
+     * Fetches the reward steps and stores them in rewardType. A non-empty list is handed to the
+     * adapter from inside the card-price callback, after the click state of matching steps has
+     * been carried over from the previous list. An empty or missing experience list clears the
+     * adapter and hides the reward list, so steps the server no longer returns cannot be tapped.
+     * Answers to an older request than the latest one are dropped.
      */
     private void loadRewards() {
+        final int requestSeq = ++rewardRequestSeq;
+
         RGetTaskCplTaskRequest request = new RGetTaskCplTaskRequest(taskId);
 
         HttpHelper.sendRequest(request, new JsonResponseHandler(context, TaskCplRewardResult.class) {
@@ -496,20 +508,36 @@
 
             @Override
             public void onResultReceived(BaseResult baseResult) {
+                // A newer reward request has been sent since this one, so its answer is the one
+                // that counts.
+                if (requestSeq != rewardRequestSeq) {
+                    return;
+                }
+
                 TaskCplRewardResult result = (TaskCplRewardResult) baseResult;
                 if (result != null && result.isSuccess()) {
                     TaskCplRewardTypeEntity data = result.data;
                     if (data != null) {
+                        TaskCplRewardTypeEntity previous = rewardType;
                         rewardType = data;
 
                         if (rewardType.experience != null && rewardType.experience.size() > 0) {
+                            carryOverClickState(previous, rewardType);
+
+                            final TaskCplRewardTypeEntity loaded = rewardType;
                             TaskDialogHelper.getInstance().loadCardPrice(activity, 0, new ProgressListener() {
                                 @Override
                                 public void onProgressChanged(boolean hasPrice, float value) {
+                                    // A newer answer has replaced this list, and its own price
+                                    // callback fills the adapter.
+                                    if (loaded != rewardType) {
+                                        return;
+                                    }
+
                                     // Only the first reward with status 0 receives the card price.
                                     // For statuses [1, 0, 0], the second entry gets it and the
                                     // third keeps its own value.
-                                    for (TaskCplRewardEntity reward: rewardType.experience) {
+                                    for (TaskCplRewardEntity reward: loaded.experience) {
                                         if (reward.status == 0) {
                                             reward.cardMoney = value;
 
@@ -517,9 +545,14 @@
                                         }
                                     }
 
-                                    rewardAdapter.setDataWithFlag(rewardType.experience, true);
+                                    rewardAdapter.setDataWithFlag(loaded.experience, true);
+                                    rewardList.setVisibility(View.VISIBLE);
                                 }
                             });
+                        } else {
+                            // No steps: the previous steps are cleared rather than left tappable.
+                            rewardAdapter.setDataWithFlag(new ArrayList<TaskCplRewardEntity>(), true);
+                            rewardList.setVisibility(View.GONE);
                         }
 
                         return;
@@ -537,6 +570,42 @@
                 updateRewardTabs();
             }
         });
+    }
+
+    /**
+     * Copies the click time and click count from the previous list to the entity for the same ad
+     * and step in the new list, and moves lastClickedReward along when it pointed to a copied
+     * entity. Steps without a match keep the values they were created with. Does nothing when
+     * there was no previous list.
+     */
+    private void carryOverClickState(TaskCplRewardTypeEntity previous, TaskCplRewardTypeEntity current) {
+        if (previous == null || previous.experience == null || current.experience == null) {
+            return;
+        }
+
+        Map<String, TaskCplRewardEntity> byStep = new HashMap<>();
+        for (TaskCplRewardEntity reward : previous.experience) {
+            byStep.put(rewardKey(reward), reward);
+        }
+
+        for (TaskCplRewardEntity reward : current.experience) {
+            TaskCplRewardEntity old = byStep.get(rewardKey(reward));
+            if (old != null) {
+                reward.clickTime = old.clickTime;
+                reward.clickCount = old.clickCount;
+
+                if (old == lastClickedReward) {
+                    lastClickedReward = reward;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a step across reloads by the same ad id and step id that a claim sends.
+     */
+    private String rewardKey(TaskCplRewardEntity reward) {
+        return reward.adId + "_" + reward.stepId;
     }
 
     /**
@@ -584,7 +653,9 @@
                 // A tap within 3000 ms of the last recorded tap adds one to the count, otherwise
                 // the count resets to 0. Only taps that go on to claim update clickTime. With taps
                 // one second apart, taps one to four claim (counts 0 to 3), and the fifth sees a
-                // count of 4 and opens the dialog instead.
+                // count of 4 and opens the dialog instead. Because loadRewards carries both values
+                // over to the reloaded entity for the same step, the reload that follows each
+                // successful claim does not reset the count.
                 if (currentTime - lastClickedReward.clickTime < 3000) {
                     lastClickedReward.clickCount += 1;
                 } else {
